The block entity tests leave several table behaviours unchecked. The count of payable rounds is only tested against the player's inventory, never against nearby containers, and never against a recipe where one material fits two ingredients. Nothing checks what happens when nothing can pay for a request. Remainders are only tested when the ingredient comes from the inventory and only for a single round. The suite needs cases that pin these down, so that changes to counting, drawing from containers or remainder handling cannot quietly give wrong counts or lose items.

The test class drives the table's block entity on a fresh world for each test. The setup loads, builds a world with `newWorld()` and fetches the table at `TABLE`. Today `maxCountsEveryIngredientOfARoundAndStopsAt99` is the only test of `calculateMaxCraftable`. Every material it counts sits in the player's inventory: 10 planks give 2 crafting tables, and 256 planks give the 99 cap on sticks. The file's header says the class covers how many rounds the inventory and nearby containers can pay for, yet containers only ever show up in the crafting tests.

I see four gaps. First, no test shows the count adding chest contents to inventory contents. Second, no test shows the count handling an ingredient that several materials can fill. The ladder recipe made of `Ingredient.of(PLANKS)`, `Ingredient.of(PLANKS, STICK)` and `Ingredient.of(STICK)` is only crafted, never counted. Third, nothing shows the zero case, either for counting or for a craft request that nothing can pay for. Fourth, the remainder test covers one round with the ingredient drawn from the inventory. A container-drawn ingredient, or several rounds, could lose or misplace the remainder without any test failing.

For containers, I reuse the chest positions the other tests already use. Those are `TABLE.m_7918_(0, 0, 8)` and `TABLE.m_7918_(0, -8, 0)`, which the crafting tests show to be in reach. With 2 planks in the inventory and 10 in the first chest there are 12 planks, which pays for 3 crafting tables at 4 planks a round. A second chest with 4 more brings the total to 16, which gives 4 tables or 8 stick rounds at 2 planks each. If the count ignored containers, the first assertion would give 0. If it read only one container, the later ones would come out short.

For the shared ingredient, I want numbers where counting each ingredient on its own overstates the result. With 3 planks and 3 sticks in a chest, a per-ingredient count gives min(3 planks, 6 planks or sticks, 3 sticks) = 3. A round consumes three items, though, and only 6 exist, so 2 is the truth. Two rounds really can be paid: plank, plank, stick leaves one plank and two sticks, and then plank, stick, stick empties the chest. Both assignments end at 2 no matter which material the middle ingredient picks first. So the test pins the count without assuming a particular search order. Asking `craftItem` for 5 should then produce exactly 2 ladders and leave the chest empty. That ties the count and the crafting together, in the spirit of the existing test whose name says each ingredient is paid with the material it was counted on.

The zero case is cheap and worth stating. At the start of the first test nothing has been added, so `calculateMaxCraftable` for crafting tables should be 0. I put that assertion before the first `m_36054_` call, which sharpens the existing test without loosening anything. I also add a separate test: a stick request of 3 with no planks anywhere leaves the inventory listing `[]` and `player.dropped` as `[]`. That guards against a craft that hands out results, or drops something, when the materials were never taken.

For remainders, I build the same `leavesCoal` item the existing test builds, through `Item.Properties().m_41495_(COAL)`. This time two of it go into a chest, and three rounds are requested. Only two can be paid, so the count should be 2. After crafting, the chest should list `[]`, nothing should be dropped, and the player should hold 2 coal and 2 ladders. One thing I cannot settle from the test side is which inventory slot each stack lands in. The existing remainder test shows coal before the ladder, but there the emptied inventory slot probably explains that ordering. With a container source the order may differ. So the new test checks the joined text of `stacks(36, inventory::m_8020_)` with `assertTrue(held.contains(...), held)` instead of an exact list. Because the message argument carries the full list, a failure still shows what was held. Coal and ladders each stack to 64, so "2 minecraft:coal" and "2 minecraft:ladder" should appear as merged stacks.

I considered forcing exact slot order, or adding an inventory counting helper. The first would pin down an incidental detail that the table probably does not promise. The second would mean calling inventory methods this file does not use yet. Checking the text produced by `stacks` stays within what the file already relies on.

I also thought about a count test for the locked chest, the one whose `extractItem` gives back `ItemStack.f_41583_`. Whether `calculateMaxCraftable` should count what a container lists or only what it would really give is a design question the existing lines do not answer. I leave that out rather than guess.

Every new test builds its own world through `@BeforeEach`. The chest positions therefore cannot clash with earlier tests, and inventories start empty. The fresh item in the remainder test is created the same way the existing test creates one, so item registration works as it already does there.

Finally, the header comment should stay true and mention what is now covered. It already names container-backed counts and remainders. I extend it to mention that an unpaid request gives and drops nothing, and that a material fitting two ingredients is counted once per round. No existing assertion changes, and none is weakened.

@@ -2,7 +2,8 @@
  * Exercises the table's block entity directly on a fresh world. It covers how many rounds the
  * inventory and nearby containers can pay for, the order in which crafting draws materials, and
  * where results and remainders go. It also checks that a round is made only when every ingredient
- * is actually taken.
+ * is actually taken, that a material fitting two ingredients is counted once per round, and that a
+ * request nothing can pay for neither gives nor drops anything.
  */
 package com.example.smartcrafting.block.entity;
 
@@ -42,12 +43,26 @@
 
     @Test
     void maxCountsEveryIngredientOfARoundAndStopsAt99() {
+        // With nothing to draw on, not a single round can be paid.
+        assertEquals(0, table.calculateMaxCraftable(player, recipe("crafting_table")));
         inventory.m_36054_(new ItemStack(PLANKS, 10));
         // 10 planks at 4 a round give 2.
         assertEquals(2, table.calculateMaxCraftable(player, recipe("crafting_table")));
         inventory.m_36054_(new ItemStack(PLANKS, 246));
         // Now there are 256 planks, enough for 128 stick rounds, capped at 99.
         assertEquals(99, table.calculateMaxCraftable(player, recipe("stick")));
+    }
+
+    @Test
+    void maxAddsTheNearbyContainersToTheInventory() {
+        inventory.m_36054_(new ItemStack(PLANKS, 2));
+        chest(player.m_9236_(), TABLE.m_7918_(0, 0, 8), new ItemStack(PLANKS, 10));
+        // 2 planks in the inventory and 10 in the chest give 12, enough for 3 tables.
+        assertEquals(3, table.calculateMaxCraftable(player, recipe("crafting_table")));
+        chest(player.m_9236_(), TABLE.m_7918_(0, -8, 0), new ItemStack(PLANKS, 4));
+        // A second chest brings the total to 16 planks: 4 tables or 8 stick rounds.
+        assertEquals(4, table.calculateMaxCraftable(player, recipe("crafting_table")));
+        assertEquals(8, table.calculateMaxCraftable(player, recipe("stick")));
     }
 
     @Test
@@ -62,6 +77,15 @@
         table.craftItem(player, recipe("crafting_table"), 5);
         assertEquals(0, chest.getStackInSlot(0).m_41613_());
         assertEquals("3 minecraft:crafting_table", inventory.m_8020_(0).toString());
+    }
+
+    @Test
+    void aRequestThatNothingCanPayForMakesAndDropsNothing() {
+        // Neither the inventory nor the world holds a plank, so no stick round can be paid.
+        assertEquals(0, table.calculateMaxCraftable(player, recipe("stick")));
+        table.craftItem(player, recipe("stick"), 3);
+        assertEquals("[]", stacks(36, inventory::m_8020_).toString());
+        assertEquals("[]", player.dropped.toString());
     }
 
     @Test
@@ -96,6 +120,18 @@
     }
 
     @Test
+    void aMaterialThatFitsTwoIngredientsIsCountedOncePerRound() {
+        ChestBlockEntity chest = chest(player.m_9236_(), TABLE.m_7918_(1, 0, 0), new ItemStack(PLANKS, 3), new ItemStack(STICK, 3));
+        ShapedRecipe ladder = new ShapedRecipe(RECIPE_ID, new ItemStack(LADDER), Ingredient.of(PLANKS), Ingredient.of(PLANKS, STICK), Ingredient.of(STICK));
+        // Counting each ingredient alone would allow 3 rounds, but a round takes three of the 6
+        // items, so only 2 can be paid; crafting then takes everything and makes 2 ladders.
+        assertEquals(2, table.calculateMaxCraftable(player, ladder));
+        table.craftItem(player, ladder, 5);
+        assertEquals("[2 minecraft:ladder]", stacks(36, inventory::m_8020_).toString());
+        assertEquals("[]", stacks(27, chest::getStackInSlot).toString());
+    }
+
+    @Test
     void anIngredientLeavesItsRemainderWithThePlayer() {
         // m_41495_ sets coal as this item's crafting remainder.
         Item leavesCoal = new Item(new Item.Properties().m_41495_(COAL));
@@ -103,4 +139,20 @@
         table.craftItem(player, new ShapedRecipe(RECIPE_ID, new ItemStack(LADDER), Ingredient.of(leavesCoal)), 1);
         assertEquals("[1 minecraft:coal, 1 minecraft:ladder]", stacks(36, inventory::m_8020_).toString());
     }
+
+    @Test
+    void everyRoundLeavesTheRemainderOfAContainerIngredientWithThePlayer() {
+        Item leavesCoal = new Item(new Item.Properties().m_41495_(COAL));
+        ChestBlockEntity chest = chest(player.m_9236_(), TABLE.m_7918_(0, 0, 8), new ItemStack(leavesCoal, 2));
+        ShapedRecipe ladder = new ShapedRecipe(RECIPE_ID, new ItemStack(LADDER), Ingredient.of(leavesCoal));
+        assertEquals(2, table.calculateMaxCraftable(player, ladder));
+        // Asking for 3 makes 2; the chest keeps no coal back, and both the coal and the ladders
+        // reach the player, whichever slots they land in.
+        table.craftItem(player, ladder, 3);
+        assertEquals("[]", stacks(27, chest::getStackInSlot).toString());
+        String held = stacks(36, inventory::m_8020_).toString();
+        assertTrue(held.contains("2 minecraft:coal"), held);
+        assertTrue(held.contains("2 minecraft:ladder"), held);
+        assertEquals("[]", player.dropped.toString());
+    }
 }
